Callers cannot tell whether a script declared an attach parameter at all. An omitted parameter and one explicitly set to null read the same, and finding out means evaluating its initializer. Provide a way to ask whether a parameter was declared, without running script code.

Today the only by-name question this class answers is "what is the value". The three-argument `get` scans `parameterNames`, executes the matching entry of `parameterValues`, and falls back to `defaultValue` when no name matches. The two-argument form passes null as that default. A null result is therefore ambiguous: either the script never mentioned the parameter, or its initializer evaluated to null. Callers in RevoActions read "group" and "battle" without a default, so this ambiguity is within their reach. Executing the initializer just to learn whether it exists is also the wrong price, since each call runs the expression again and it may have effects of its own.

I want a `has` method that looks only at the names. A caller could pass a unique sentinel object as the default and compare the result, but that still evaluates the expression when the parameter is present, and it fits the generic return type badly. Looping over the public `parameterNames` array outside the class would work, but it copies the matching rule to every place that needs it. I prefer to move the scan into a private `indexOf` used by both `has` and `get`, so the two cannot disagree about what counts as a match.

Take the names "group" and "name", where the initializer of "group" evaluates to null. `get(stack, "group")` returns null now and still does, and `get(stack, "reward", false)` returns false both before and after, because no such name exists. Neither result shows which case applies. With the new method, `has("group")` is true and `has("reward")` is false, and no expression is executed for either answer.

The scan keeps its order and returns the first match, so a repeated name resolves to the same initializer as before. Because `has` never touches `parameterValues`, it can also be asked before `compile` fills that array, whereas a matching `get` cannot. A test should pin down a declared parameter with a null value, an undeclared one, and the fact that `has` leaves an initializer with a visible side effect unexecuted. It should also check that `get` still returns the evaluated value for a match and the given default otherwise.

@@ -41,6 +41,21 @@
         this.attach = compiler.compile(revoClass, this.attachContext);
     }
 
+    // True if the script declared the parameter, even if its value is null. Only looks at the
+    // names, so nothing is evaluated and compile need not have run.
+    public boolean has(String parameter)
+    {
+        return this.indexOf(parameter) >= 0;
+    }
+
+    private int indexOf(String parameter)
+    {
+        for(int i = 0; i < this.parameterNames.length; i++)
+            if(this.parameterNames[i].equals(parameter))
+                return i;
+        return -1;
+    }
+
     public <T> T get(ObjectStack stack, String parameter)
     {
         return this.get(stack, parameter, null);
@@ -49,9 +64,9 @@
     @SuppressWarnings("unchecked")
     public <T> T get(ObjectStack stack, String parameter, T defaultValue)
     {
-        for(int i = 0; i < this.parameterNames.length; i++)
-            if(this.parameterNames[i].equals(parameter))
-                return (T)this.parameterValues[i].execute((Object)null, stack);
+        int index = this.indexOf(parameter);
+        if(index >= 0)
+            return (T)this.parameterValues[index].execute((Object)null, stack);
         return defaultValue;
     }
 
